The JUnit data providers cover empty strings, lists and sets, but nothing for empty maps or empty arrays, and nothing for "any empty collection". Tests of code that takes a Map, an array or any Collection have to build their own rows, and each test picks a different set of implementations. Please add ready-made JUnit providers for empty maps (with and without null, as the strings already have), empty arrays and empty collections, usable through `@UseDataProvider` like the others. Existing provider names, rows and order must not change.

Today the class is a thin JUnit-side mirror of a shared set of rows. Every provider method carries `@DataProvider`, returns `Object[][]` and delegates to the method of the same name on `DataProviders`. A public name constant matches each method, because JUnit DataProvider resolves providers by method name. The empty-container family stops at `emptyLists` and `emptySets`. A test that checks a method rejects or tolerates an empty `Map` has nothing to point `@UseDataProvider` at. Neither does one that checks an empty array, or one that wants to run once per empty `Collection` whatever its shape.

The gap is real for the kinds of checks this library exists for. The string family shows the intended style. It offers `EMPTY_STRINGS` next to `EMPTY_BUT_NOT_NULL_STRINGS`, so a test can say whether null belongs in the input domain. Maps are the obvious next container after lists and sets and follow the same split. Arrays come up just as often in argument validation. A combined collections provider saves a test that accepts `Collection` from declaring two parameterised methods, one for lists and one for sets.

The codebase suggests one alternative: add the new rows to `DataProviders` and delegate, as every other method here does. That would keep JUnit and TestNG in step, but it reaches beyond this class, and `DataProviders` probably has no such methods today. So I build the new rows here from the JDK and from this class's own providers. I state that in the class Javadoc, so a reader does not assume every provider comes from the shared source. The existing methods keep delegating exactly as they do now, and their comments stay true.

For maps I follow the string family and add two providers. `emptyButNotNullMaps` returns one row each for a fresh `HashMap`, `LinkedHashMap`, `TreeMap` and `ConcurrentHashMap`, plus `Collections.emptyMap()`. That gives five rows: four mutable instances and one immutable singleton. Code under test that only reads the map sees no difference. Code that tries to add to it behaves differently on the singleton, which is worth exercising. `emptyMaps` is then a single `{ null }` row followed by those five, six rows in all. A test that wants null among the "empty" inputs uses the first, and one that has already ruled out null uses the second. Building the null-including provider from the non-null one keeps the two lists from drifting apart.

For arrays I pick reference-typed empties only: `Object[0]`, `String[0]`, `Number[0]` and `Integer[0]`, preceded by a null row. Primitive arrays are tempting, but then the test parameter would have to be plain `Object`. With reference arrays a test can declare an `Object[]` parameter, and every row is assignable to it through array covariance. Covariance is safe here because the arrays are empty and nothing is stored into them. The null row follows the same convention as `emptyMaps`. If a caller later wants arrays without null, that is a separate provider in the same pattern.

`emptyCollections` is the concatenation of `emptyLists()` and `emptySets()`, in that order. I deliberately call the two existing methods of this class rather than listing implementations again. Whatever rows those providers yield, null or not and however many, the combined provider yields exactly those rows, lists first and then sets. If lists give n rows and sets give m rows, `emptyCollections` gives n + m rows, with row i for i < n identical to row i of `emptyLists()`.

The concatenation needs care because of the comment already on `emptyStrings`. The arrays coming back from `DataProviders` may be typed arrays that only widen to `Object[][]`, and storing a foreign value into them throws `ArrayStoreException`. So the helper allocates a fresh `Object[size][]` for the outer array and only copies row references into it with `System.arraycopy`. The inner rows keep their original runtime type and are never written to. The source arrays are never mutated either, so calling `emptyLists()` again still returns what it returns today.

Two private helpers carry the repetition. `rows(Object...)` wraps each value in its own one-element row. `concat(Object[][]...)` joins row arrays as described. `rows` is not called with a lone array argument: it always gets several values, so Java treats the arguments as the varargs elements and does not spread an array into separate rows. Each array passed in, such as `new String[0]`, lands intact as the single element of its row. For example, `rows(null, new Object[0])` gives `{ { null }, { Object[0] } }`: two rows, the first holding null and the second holding the empty array itself. Leading with `null` among several arguments is also unambiguous, so it becomes a null element rather than a null varargs array.

The new constants follow the existing pattern exactly. `EMPTY_MAPS` is "emptyMaps", `EMPTY_BUT_NOT_NULL_MAPS` is "emptyButNotNullMaps", `EMPTY_COLLECTIONS` is "emptyCollections" and `EMPTY_ARRAYS` is "emptyArrays", each with the same one-line `{@value}` Javadoc. They sit right after `EMPTY_SETS` so the container names read as one group. The methods likewise sit right after `emptySets()`. The rule in the Javadoc above `nullStrings`, that each constant equals its method name, holds for every new pair.

The new providers take no type parameter. The `<T>` on `emptyLists` and `emptySets` does nothing, since T appears in neither a parameter nor the return type. I leave it there because changing those signatures is not part of this work. Calling `emptyLists()` from `emptyCollections` simply lets T default to `Object`, which compiles without a warning.

Nothing existing changes behaviour. Every current method keeps its body, so the `BLANK_STRINGS` lookup through `@UseDataProvider` still finds `blankStrings`. `hmacSha256Base16()` still returns the very rows it returns now. No constant is renamed, no row is reordered, and the HMAC key note stays accurate. The only new imports are the JDK map types, `Collections` and `ConcurrentHashMap`. I place them in their own group before the tngtech import, so the existing import block is otherwise untouched.

One behaviour differs from the delegating providers: every call to the new map and array providers builds fresh instances. Before this there was no such provider at all, and a test naming "emptyMaps" had no method for the runner to resolve. After it, such a test runs six times, once per row. A test that mutates the map it receives cannot leak state into a later invocation, except through `Collections.emptyMap()`, which refuses mutation anyway.

Edge cases to keep in mind. `TreeMap` and `ConcurrentHashMap` reject some operations that `HashMap` allows: `TreeMap` rejects null keys, and `ConcurrentHashMap` rejects null keys and values. That is fine and even useful for tests of code that only inspects emptiness. A test author who writes into the map must expect those differences, which is exactly the variety the provider is meant to cover. For `emptyCollections`, if either source provider ever returned zero rows the result would simply be shorter. `concat` handles zero-length inputs without special cases, because the size sum and the copy loop both work with a length of zero.

The tests should pin down row counts and order. `emptyButNotNullMaps()` has five rows, each a single `Map` that is empty. `emptyMaps()` has six rows, the first being `{ null }`, and rows one to five equal the non-null provider's rows in type and emptiness. `emptyArrays()` has five rows, with null first and then four zero-length arrays whose component types are `Object`, `String`, `Number` and `Integer`. `emptyCollections().length` equals `emptyLists().length + emptySets().length`. Its prefix matches `emptyLists()` row by row and its suffix matches `emptySets()`. Each new name constant must also resolve through `@UseDataProvider` with `location = JUnitDataProviders.class`, the way `BLANK_STRINGS` does today.

@@ -1,4 +1,10 @@
 package name.didier.david.test4j.junit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tngtech.java.junit.dataprovider.DataProvider;
 
@@ -8,6 +14,11 @@
  * <p>
  * JUnit/DataProvider data providers.
  * </p>
+ * <p>
+ * Most providers delegate to DataProviders so that JUnit and TestNG tests share the same rows. The
+ * map, array and collection providers are built here, from the JDK and from the providers of this
+ * class.
+ * </p>
  */
 public final class JUnitDataProviders {
 
@@ -40,6 +51,18 @@
 
 	/** Data provider name: {@value} . */
 	public static final String EMPTY_SETS = "emptySets";
+
+	/** Data provider name: {@value} . */
+	public static final String EMPTY_MAPS = "emptyMaps";
+
+	/** Data provider name: {@value} . */
+	public static final String EMPTY_BUT_NOT_NULL_MAPS = "emptyButNotNullMaps";
+
+	/** Data provider name: {@value} . */
+	public static final String EMPTY_COLLECTIONS = "emptyCollections";
+
+	/** Data provider name: {@value} . */
+	public static final String EMPTY_ARRAYS = "emptyArrays";
 
 	/** Data provider name: {@value} . */
 	public static final String NON_EXISTING_FILES = "nonExistingFiles";
@@ -124,6 +147,44 @@
 		return DataProviders.emptySets();
 	}
 
+	/**
+	 * A {@code null} row followed by every row of {@link #emptyButNotNullMaps()}, as the string
+	 * providers split empty from empty but not null.
+	 */
+	@DataProvider
+	public static Object[][] emptyMaps() {
+		return concat(new Object[][] { { null } }, emptyButNotNullMaps());
+	}
+
+	/**
+	 * Empty maps of the common implementations. Each call builds fresh instances, so a test that
+	 * mutates its map cannot affect another invocation.
+	 */
+	@DataProvider
+	public static Object[][] emptyButNotNullMaps() {
+		return rows(new HashMap<Object, Object>(), new LinkedHashMap<Object, Object>(),
+				new TreeMap<Object, Object>(), new ConcurrentHashMap<Object, Object>(),
+				Collections.emptyMap());
+	}
+
+	/**
+	 * Every row of {@link #emptyLists()} followed by every row of {@link #emptySets()}, for code
+	 * that accepts any {@code Collection}.
+	 */
+	@DataProvider
+	public static Object[][] emptyCollections() {
+		return concat(emptyLists(), emptySets());
+	}
+
+	/**
+	 * A {@code null} row followed by empty arrays of reference types, so that a test parameter
+	 * declared as {@code Object[]} accepts every row. Each row holds the array itself.
+	 */
+	@DataProvider
+	public static Object[][] emptyArrays() {
+		return rows(null, new Object[0], new String[0], new Number[0], new Integer[0]);
+	}
+
 	@DataProvider
 	public static Object[][] nonExistingFiles() {
 		return DataProviders.nonExistingFiles();
@@ -152,4 +213,39 @@
 	public static Object[][] hmacSha256Base64() {
 		return DataProviders.hmacSha256Base64();
 	}
+
+	/**
+	 * Wraps each value in its own single-argument row.
+	 *
+	 * @param values the values, one per row.
+	 * @return one row per value, in the given order.
+	 */
+	private static Object[][] rows(Object... values) {
+		Object[][] result = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new Object[] { values[i] };
+		}
+		return result;
+	}
+
+	/**
+	 * Joins row arrays in order. Only row references are copied into a new outer array, so typed
+	 * rows coming from DataProviders are never written to.
+	 *
+	 * @param sources the row arrays to join.
+	 * @return all rows of all sources, in order.
+	 */
+	private static Object[][] concat(Object[][]... sources) {
+		int size = 0;
+		for (Object[][] source : sources) {
+			size += source.length;
+		}
+		Object[][] result = new Object[size][];
+		int index = 0;
+		for (Object[][] source : sources) {
+			System.arraycopy(source, 0, result, index, source.length);
+			index += source.length;
+		}
+		return result;
+	}
 }
